The insurance report screen gives no sign of what it is showing. A search clears the policy field as soon as it starts, so once results arrive nothing tells the user whether the list holds one policy's payments or all of them. A later pull-to-refresh silently drops the filter, and there is no row count either. The screen title should say whether the list is filtered, name the policy number when it is, and give the number of rows. It should follow whichever reply actually replaced the list, and stay unchanged when a reply is rejected.

Each load goes through InsuranceReportTask, which carries a policyNo. That value is empty for the first load and for every pull-to-refresh, and holds the trimmed search text for a search. The click handler captures the text and then calls editPolicy.setText(""), so the field is empty again while the task runs. When onPostExecute installs a new adapter, or clears the list on an empty array, nothing on screen records which query produced it. The user who searched for a policy and then pulled to refresh sees a longer list but cannot tell why.

The information is already at hand where the list changes. onPostExecute runs on the task that produced the reply, so its own policyNo is exactly the filter of the list about to be shown, and jArray.length() is the row count. I only need to turn those two values into something visible at the two points where the list really changes. Those are the empty branch, where listview.setAdapter(null) runs, and the branch that builds lastfiveinsuranceadapter and calls listview.setAdapter(adapter).

I will use the activity title for this. Putting the filter back into editPolicy would fight the deliberate clearing in the click handler, and the next search would start from stale text. A toast disappears and already carries "Record Not Found" messages. The title is a standard Activity feature, needs no layout change and no new import, and it stays visible for as long as the list does. I keep the original title in a new field, baseTitle, read with getTitle() right after setContentView. Each update builds from that base, so titles never pile onto each other. A small activity method, showFilter(policyNo, rows), builds the text so that both branches format it the same way.

Tying the title to the two setAdapter calls keeps it consistent with the list in every case the file already handles. When the reply is null, the "Error contact Administrator" toast shows and neither setAdapter call runs, so the title stays with the list that is still on screen. When JSON parsing or a missing key throws inside the loop, the catch block is reached before setAdapter(adapter), so the earlier list and its title stay together. I will update that catch comment to say so. Because loads can overlap and whichever finishes last with a reply sets the list, the title follows the same rule automatically: it comes from the same task that set the list.

Here is an example. Suppose a search for "P123" returns three rows. Today the list shows three rows under the unchanged title and the field is empty. With the change, the title reads the base title followed by " - Policy P123 (3)". If the user then pulls to refresh and five rows come back, today the list simply grows. After the change the title becomes the base title followed by " (5)", which makes it clear the filter is gone. A search that returns an empty array clears the list as before, and the title shows the base title, " - Policy ", the number and " (0)".

The exact title texts are new user-visible strings, but nothing else changes. Toasts, the request URL, parsing, the adapter arguments and refresh behaviour stay as they are. Other code only opens the activity and casts the result to LastInsurance, and the class name and its members are untouched, so that still works. The first load sets the title too, once its reply arrives, because it goes through the same path with an empty policyNo.

There are a few edge cases to check. getTitle() can in principle return null if no label is set. String concatenation would then print "null", which is unlikely with a manifest label and harmless. policyNo is never null, since the constructor always receives either "" or trimmed text, so calling length() on it is safe. Input made only of spaces never reaches a task.

A test should open the report, let a reply with rows arrive, and assert the title ends with the row count in parentheses and has no policy part. It should then search and check that the policy number and the new count appear. A malformed reply should leave the previous title unchanged.

@@ -38,7 +38,8 @@
 /**
  * Report of the current CCID's insurance premium payments. The list loads on open and on
  * pull-to-refresh; the search button lists the payments of one policy number. Started from
- * ReportGPRS with no extras and not finished there, so Back returns to that menu.
+ * ReportGPRS with no extras and not finished there, so Back returns to that menu. The title
+ * shows whether the list on screen is filtered by a policy number and how many rows it holds.
  */
 public class LastInsurance extends Activity {
 	EditText editPolicy;
@@ -47,11 +48,14 @@
 	SwipeRefreshLayout swipeView;
 	/** Parallel arrays, index i is one row of lastfiveinsuranceadapter. */
 	String[] status, date, company, amount, policyno, statmentid, mobno;
+	/** The title the screen opens with; the filter and row count are appended to it. */
+	CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_last_insurance);
+		baseTitle = getTitle();
 		editPolicy = (EditText) findViewById(R.id.editmobile);
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		listview = (ListView) findViewById(R.id.messagelist);
@@ -86,6 +90,19 @@
 
 		// The screen fills on open with the same query a pull-to-refresh sends.
 		new InsuranceReportTask("").execute();
+	}
+
+	/**
+	 * Shows in the title which query produced the list on screen, since the policy field is
+	 * cleared as soon as a search starts. Called only where the list is actually replaced, so a
+	 * rejected reply leaves the title with the list it describes.
+	 */
+	void showFilter(String policyNo, int rows) {
+		if (policyNo.length() == 0) {
+			setTitle(baseTitle + " (" + rows + ")");
+		} else {
+			setTitle(baseTitle + " - Policy " + policyNo + " (" + rows + ")");
+		}
 	}
 
 	/**
@@ -166,6 +183,7 @@
 					// No rows clears the list rather than leaving the previous report on screen.
 					if (jArray.length() == 0) {
 						listview.setAdapter(null);
+						showFilter(policyNo, 0);
 						Toast.makeText(getApplicationContext(), "Record Not Found", Toast.LENGTH_LONG).show();
 					} else {
 						// Sized to the reply each time; position i in every array belongs to the
@@ -192,10 +210,11 @@
 						lastfiveinsuranceadapter adapter = new lastfiveinsuranceadapter(LastInsurance.this,
 								LastInsurance.this, status, date, company, amount, policyno, statmentid, mobno);
 						listview.setAdapter(adapter);
+						showFilter(policyNo, jArray.length());
 					}
 				} catch (Exception e) {
 					// Reached on malformed JSON or a missing key. The message is appended to the
-					// toast and the earlier list stays in place.
+					// toast and the earlier list stays in place, together with its title.
 					Toast.makeText(getApplicationContext(), "Record Not Found " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
